In the progress indicator strip, the segment for the current content only moves when the progress rate next changes. Until then it keeps the weights its view already has. A reused view can therefore look finished or empty when the content is part way through, and a view that returns to the window shows the rate from before it left. If progress is paused, the wrong picture stays. The current segment should always match the present rate, both when it is bound and when its view comes back. With no rate available, it should appear empty. Finished and upcoming segments should look as they do now.

The binder gives each inner content one segment, and each segment has two views, `indicatorProgressed` and `indicatorRemained`, whose weights show how much is done. For a segment before the current position the bind block sets 1 and 0, and for a segment after it the block sets 0 and 1. For the segment at the current position it sets no weights at all. It only creates an `IndicatorProgressCallback` and registers it, either at once or when the view is attached.

That is the cause of the problem. Registering a property callback on an `ObservableField` does not deliver the present value; the callback only runs at the next change. So between the bind and that change the current segment shows whatever weights its views already carry. A fresh view carries the weights from its layout, and a recycled one carries those from its previous bind. `ObservableField.set` also skips the notification when the new value is the same object as the old one, and with no call to `set` there is none, so a paused rate may leave the segment wrong for as long as the pause lasts.

Take a holder that was last bound to a finished segment, so its weights are 1 and 0. It is now bound to the current segment while the rate is 0.25. Under the present lines the weights stay 1 and 0, and the segment looks complete until the rate moves. With the new lines the bind sets 0.25 and 0.75 straight away, and later changes continue from there.

There is a second gap of the same kind on attachment. The listener removes the callback in `onViewDetachedFromWindow` and adds it again in `onViewAttachedToWindow`, but nothing reads the rate at that moment. If the view leaves the window at 0.25 and the rate reaches 0.75 while it is away, the view comes back with weights 0.25 and 0.75 and keeps them until another change arrives. After the change, attaching sets 0.75 and 0.25 at once.

The third case is a model whose `progressBarRate` is null. The present `?.let` then skips everything, so a recycled holder keeps its old weights with no callback that could ever correct them. I treat a missing rate as 0, because `onPropertyChanged` already counts a null value inside the field as 0. The two kinds of missing value then give the same picture: an empty segment with weights 0 and 1.

The smallest repair would be to call `onPropertyChanged(null, 0)` by hand after registering. I don't want that, because the method ignores calls while the view is detached, and a holder is commonly bound before its view is attached. It would also leave the null-rate case open. Dropping the attachment check from `onPropertyChanged` would remove a guard that still makes sense for real change notifications.

Instead I give `IndicatorProgressCallback` a `start` and a `stop` function and let it own its registration. `start` adds the callback and then draws the rate, while `stop` only removes the callback. The attach listener calls the first, the detach listener calls the second, and the bind block uses both. This ties drawing to registration, so a view cannot start listening again without also catching up on the rate. Since only the callback itself touches its constructor properties after this, they can be private.

Inside `start` the order matters a little. I register first and draw second, so a change that arrives between the two steps is either reported by the callback or already included in the value that is read. The other order would leave a small window in which a change could be missed. This costs nothing, because drawing twice with the same rate gives the same weights.

The bind block also draws the rate directly, before it creates the callback. This covers the null rate and makes a detached view correct before it is attached. If the view is already attached, `start` draws again immediately, which repeats two weight assignments and has no other effect. I prefer that small repetition to a separate branch for attached and detached views.

With drawing now needed in several places, the pair of weight assignments should exist only once. I move it to a private extension on `FullViewIndicatorBinding` called `showProgress`, which sets the progressed weight to the rate and the remaining weight to 1 minus the rate. The upcoming segments pass 0 and the finished ones pass 1. These give exactly the pairs 0 and 1, and 1 and 0, that the two branches set today, so those segments do not change. It has to sit outside the binder's instance members, because the callback is a nested class without a reference to the binder.

The rebinding rules stay as they are. The old callback is stopped and cleared before anything else happens, so a holder that moves from the current segment to another one no longer follows the rate. Stopping a callback that was never registered, for example when the view was bound but never attached, is harmless because removing an unknown callback does nothing. I don't clamp the rate either: values outside 0 to 1 are passed through today, and whether they can occur is a question for whoever sets the rate.

For callers nothing changes in how the binder is used. `BaseCommunityViewHolder` creates it with the no-argument constructor, and that still works. What users notice is that the current segment is right from the start, that it catches up when its view returns, and that it is empty when there is no rate. The header comment describes when the callback listens, so it should also say when the rate is drawn.

A test should bind a segment as finished, rebind it as current with a rate of 0.25, and expect 0.25 and 0.75 without touching the rate. A second case should detach the view, set the rate to 0.75, attach it again and expect 0.75 and 0.25. A third should rebind a finished holder as current with a null `progressBarRate` and expect 0 and 1. It is also worth checking that a holder rebound from current to upcoming stays at 0 and 1 when the rate changes afterwards.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one segment per inner content and keeps the current segment in step
  * with an observable progress rate. bindIndicator sets a grid with one column per content. It then
  * sets an adapter whose holders choose segment weights by comparing their index with the current
- * position. Only the current segment gets an IndicatorProgressCallback. That callback listens to
- * the rate while its view is attached, and is removed on detach or on the next bind of that
- * holder.
+ * position. The current segment is drawn from the rate when it is bound, or empty if there is no
+ * rate. Only that segment gets an IndicatorProgressCallback. The callback draws the rate again
+ * whenever its view is attached, listens to the rate while the view stays attached, and is removed
+ * on detach or on the next bind of that holder.
  */
 package immersive3
 
@@ -49,35 +50,33 @@
             var progressCallback: IndicatorProgressCallback? = null
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    progressCallback?.let { it.progressBarRate.addOnPropertyChangedCallback(it) }
+                    progressCallback?.start()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    progressCallback?.let { it.progressBarRate.removeOnPropertyChangedCallback(it) }
+                    progressCallback?.stop()
                 }
             })
             SimpleBaseViewHolder<ImmersiveContent>(binding) { i: Int, _: ImmersiveContent ->
-                progressCallback?.let { it.progressBarRate.removeOnPropertyChangedCallback(it) }
+                progressCallback?.stop()
                 progressCallback = null
                 if (position == i) {
+                    // A reused holder still has the weights of its last bind, so the rate is drawn
+                    // now and not only on its next change; a missing rate counts as 0.
+                    binding.showProgress(innerContentContainer.progressBarRate?.get() ?: 0f)
                     innerContentContainer.progressBarRate?.let {
-                        val callback = IndicatorProgressCallback(
-                                it,
-                                binding
-                        )
+                        val callback = IndicatorProgressCallback(it, binding)
                         progressCallback = callback
-                        // A detached view is registered later by onViewAttachedToWindow, since
+                        // A detached view is started later by onViewAttachedToWindow, since
                         // progressCallback is already set.
                         if (binding.root.isAttachedToWindow) {
-                            it.addOnPropertyChangedCallback(callback)
+                            callback.start()
                         }
                     }
                 } else if (position < i) {
-                    binding.indicatorProgressed.setWeight(0f)
-                    binding.indicatorRemained.setWeight(1f)
+                    binding.showProgress(0f)
                 } else {
-                    binding.indicatorProgressed.setWeight(1f)
-                    binding.indicatorRemained.setWeight(0f)
+                    binding.showProgress(1f)
                 }
             }
         })
@@ -86,23 +85,48 @@
     }
 
     private class IndicatorProgressCallback(
-            val progressBarRate: ObservableField<Float>,
-            val binding: FullViewIndicatorBinding
+            private val progressBarRate: ObservableField<Float>,
+            private val binding: FullViewIndicatorBinding
     ) : Observable.OnPropertyChangedCallback() {
+
+        /**
+         * Starts listening to the rate and draws its present value, which may have changed while
+         * nothing was listening.
+         */
+        fun start() {
+            // Registered before drawing, so that no change is missed between the two.
+            progressBarRate.addOnPropertyChangedCallback(this)
+            drawRate()
+        }
+
+        /**
+         * Stops listening; the segment keeps the weights drawn last.
+         */
+        fun stop() {
+            progressBarRate.removeOnPropertyChangedCallback(this)
+        }
 
         /**
          * Callback invoked when the observable has changed.
          */
         override fun onPropertyChanged(observable: Observable?, i: Int) {
-            // Ignores changes while detached; a null rate counts as 0, and a rate of 0.25 gives
-            // weights 0.25 and 0.75.
+            // Ignores changes while detached; start draws the rate when the view is attached again.
             if (binding.root.isAttachedToWindow) {
-                val rate = progressBarRate.get() ?: 0f
-                binding.indicatorProgressed.setWeight(rate)
-                binding.indicatorRemained.setWeight(1f - rate)
+                drawRate()
             }
         }
+
+        private fun drawRate() {
+            // A null rate counts as 0.
+            binding.showProgress(progressBarRate.get() ?: 0f)
+        }
     }
+}
 
-
+/**
+ * Divides the segment between its two parts; a rate of 0.25 gives weights 0.25 and 0.75.
+ */
+private fun FullViewIndicatorBinding.showProgress(rate: Float) {
+    indicatorProgressed.setWeight(rate)
+    indicatorRemained.setWeight(1f - rate)
 }
